The URL table in WebApi only lines up with the ACTION_* constants because of the order in which its entries are written. Nothing ties an entry to its constant except its position, so inserting, dropping or reordering one line silently sends every later action to the wrong endpoint. The table also spells out the common payment path prefix over and over. Each URL should be stated next to the action it belongs to, and the shared payment prefix should be written once. Every action must still resolve to exactly the URL it resolves to today.

Today API_URLS is a plain array literal of 32 strings, and the only link between an entry and its action is its position. The Javadoc above the constants says as much: the values run 0 to 31 with no gaps, and a new action has to take the next number and be appended at the same position in the array. The request and response code looks endpoints up purely by these constants, adding ACTION_LOGON, ACTION_INIT, ACTION_ALIPAYQUICK and others to its GET and POST sets and switching on ACTION_GETCONFIG, ACTION_ORDERLIST and the rest. So a single misplaced line does not fail anywhere. It just shifts every later lookup by one slot.

The order is effectively written down twice: once in the numbering of the constants and once in the sequence of the array literal. A reader checking that ACTION_TIANXIAPAY really maps to the TianXiaPay endpoint has to count down 21 lines of the array. That duplicated knowledge is what I want to remove. The second duplication is textual. HOST + "/api/common/Pay/" is repeated for AliPay, GetConfig, YeePay, TianXiaPay, GetYeepayBindList, YeepayOnekeyPay, YeepayOneKeyBindPay, OrderList, AlipayQuick and VnetonePay, while the account and game endpoints already share the API_JAVA prefix.

My plan is to keep API_URLS exactly as callers see it, a public static final String[] of length 32, but fill it from a private static buildUrls() method. That method allocates the array and assigns each URL by name, for example urls[ACTION_TIANXIAPAY] = API_PAY + "TianXiaPay". Each line then states its own mapping. Reordering the lines inside the method changes nothing, and a reviewer can check any single action without counting. I considered replacing the array with a map or an enum. Both would change the type of a public field that other code may index directly, and the constants are plain ints that callers pass around, so the array stays and only the way it is filled changes.

For the prefix I add a private API_PAY = HOST + "/api/common/Pay/" directly after API_JAVA. It is private because nothing outside needs it, and a public name would only widen the surface. The two SMS and UnionPay endpoints use a lowercase "pay" segment, "/api/common/pay/smspay" and "/api/common/pay/unionpay". Server paths may well be case sensitive, so those two keep their literal HOST + "/api/common/pay/..." form and must not be folded into API_PAY. Folding them in would quietly change the requested URL, and this refactor must not change any URL.

Static initialisation order matters. HOST, API_JAVA and the new API_PAY are all declared above API_URLS, so they are initialised before buildUrls() runs in API_URLS's initialiser. The ACTION_* values are compile-time constants, so they are available regardless. The array size is ACTION_VNETONEPAY + 1, which is 32, the same length as today's literal.

There are two edge cases to think about. If someone adds ACTION_32 and assigns it but forgets to grow the array, the assignment throws ArrayIndexOutOfBoundsException during class initialisation. That surfaces as an ExceptionInInitializerError on first use, a loud failure rather than a silent misroute. If someone adds a constant and grows the array but forgets the entry, that slot stays null. That is no worse than today, where a missing entry would at best leave a short array, and it only affects the new action, not every action after it. The Javadoc has to be corrected. It currently tells maintainers to append at the same array position, which will no longer be the rule. It should instead say that a new action takes the next number, raises the table size and gets its own entry in buildUrls().

For a concrete check, take ACTION_GETCONFIG, which is 19. Under the present literal, API_URLS[19] is the twentieth entry, HOST + "/api/common/Pay/GetConfig". Under the new code it is assigned explicitly as API_PAY + "GetConfig", which concatenates to the identical string. ACTION_SMSPAY, 27, gives HOST + "/api/common/pay/smspay" before and after, lowercase segment intact. ACTION_GETPUSH, 29, gives API_JAVA + "Games/GetPush" in both cases. Only the stray spacing of "API_JAVA+" disappears, since those lines are rewritten as assignments anyway.

Now suppose a future maintainer wrongly inserted a new URL just before the VnetonePay line in the old literal. ACTION_VNETONEPAY, 31, would then resolve to the new endpoint, and VnetonePay would fall off into slot 32. Under the new form, an assignment to urls[ACTION_VNETONEPAY] cannot be displaced by a neighbouring line.

startThreadRequest and startThirdRequest do not touch the table's layout. They go on indexing by action through the task class or using the given URL as is, so they need no changes. A test should pin down three things. API_URLS has length 32. No element is null. For every action constant, the entry equals the exact string the old literal produced, including the two lowercase "pay" paths and the AliPay entry at index 3 that sits between the LogOn and Init entries. Comparing each index against its expected string, rather than comparing whole arrays, makes a future misassignment point straight at the broken action.

I keep the comment "Indexed by the ACTION_* constants above" on API_URLS, since it remains true. I add a note that each entry is stored under its own constant, so the next reader knows order inside buildUrls() carries no meaning. Nothing else in the class changes. HOST, API_JAVA, every ACTION_* value and the public field name and type stay as they are.

@@ -9,11 +9,13 @@
     // 服务器地址，可由系统属性 sijiu.host 指定(例如本机的替身服务器)
     public static final String HOST = System.getProperty("sijiu.host", "https://api.gamesdk.example");
     public static final String API_JAVA = HOST + "/api/v6/";
+    // Common prefix of the payment endpoints (capital "Pay"; smspay and unionpay use a lowercase path)
+    private static final String API_PAY = HOST + "/api/common/Pay/";
 
     /**
      * The values run 0 to 31 with no gaps and index API_URLS. A new action must take the next
-     * number and be appended at the same position in the array, or every later request goes to the
-     * wrong endpoint.
+     * number, raise the size of the table in buildUrls() and get its own entry there; a slot left
+     * without an entry stays null.
      */
     public static final int ACTION_REGISTER = 0;
     public static final int ACTION_CHANGEPASSWORD = 1;
@@ -48,41 +50,45 @@
     public static final int ACTION_UPDATEAPP = 30;
     public static final int ACTION_VNETONEPAY = 31;
 
-    // Indexed by the ACTION_* constants above
-    public static final String[] API_URLS = {
-        API_JAVA + "Accounts/Register",
-        API_JAVA + "Accounts/ChangePassword",
-        API_JAVA + "Accounts/LogOn",
-        HOST + "/api/common/Pay/AliPay",
-        API_JAVA + "Basic/Init",
-        API_JAVA + "Games/GiftList",
-        API_JAVA + "Games/GetGift",
-        API_JAVA + "Accounts/FindPwdInfo",
-        API_JAVA + "Accounts/FindPassword",
-        API_JAVA + "Accounts/GetCodeBoundPhone",
-        API_JAVA + "Accounts/BoundPhone",
-        API_JAVA + "Accounts/GetCodeRemoveBoundPhone",
-        API_JAVA + "Accounts/RemoveBoundPhone",
-        API_JAVA + "Games/RecommendGameList",
-        API_JAVA + "Games/GameDetail",
-        API_JAVA + "Games/NewsList",
-        API_JAVA + "Games/InfoList",
-        API_JAVA + "Games/ServiceInfo",
-        API_JAVA + "Accounts/CheckBoundPhone",
-        HOST + "/api/common/Pay/GetConfig",
-        HOST + "/api/common/Pay/YeePay",
-        HOST + "/api/common/Pay/TianXiaPay",
-        HOST + "/api/common/Pay/GetYeepayBindList",
-        HOST + "/api/common/Pay/YeepayOnekeyPay",
-        HOST + "/api/common/Pay/YeepayOneKeyBindPay",
-        HOST + "/api/common/Pay/OrderList",
-        HOST + "/api/common/Pay/AlipayQuick",
-        HOST + "/api/common/pay/smspay",
-        HOST + "/api/common/pay/unionpay",
-        API_JAVA+ "Games/GetPush",
-        API_JAVA+ "Games/UpdateApp",
-        HOST + "/api/common/Pay/VnetonePay",
-    };
+    // Indexed by the ACTION_* constants above; each entry is stored under its own constant
+    public static final String[] API_URLS = buildUrls();
+
+    private static String[] buildUrls() {
+        String[] urls = new String[ACTION_VNETONEPAY + 1];
+        urls[ACTION_REGISTER] = API_JAVA + "Accounts/Register";
+        urls[ACTION_CHANGEPASSWORD] = API_JAVA + "Accounts/ChangePassword";
+        urls[ACTION_LOGON] = API_JAVA + "Accounts/LogOn";
+        urls[ACTION_ALYPAY] = API_PAY + "AliPay";
+        urls[ACTION_INIT] = API_JAVA + "Basic/Init";
+        urls[ACTION_GIFTLIST] = API_JAVA + "Games/GiftList";
+        urls[ACTION_GETGIFT] = API_JAVA + "Games/GetGift";
+        urls[ACTION_FINDPWDINFO] = API_JAVA + "Accounts/FindPwdInfo";
+        urls[ACTION_FINDPASSWORD] = API_JAVA + "Accounts/FindPassword";
+        urls[ACTION_GETCODEBOUNDPHONE] = API_JAVA + "Accounts/GetCodeBoundPhone";
+        urls[ACTION_BOUNDPHONE] = API_JAVA + "Accounts/BoundPhone";
+        urls[ACTION_GETCODEREMOVEBOUNDPHONE] = API_JAVA + "Accounts/GetCodeRemoveBoundPhone";
+        urls[ACTION_REMOVEBOUNDPHONE] = API_JAVA + "Accounts/RemoveBoundPhone";
+        urls[ACTION_RECOMMENDGAMELIST] = API_JAVA + "Games/RecommendGameList";
+        urls[ACTION_GAMEDETAIL] = API_JAVA + "Games/GameDetail";
+        urls[ACTION_NEWSLIST] = API_JAVA + "Games/NewsList";
+        urls[ACTION_INFOLIST] = API_JAVA + "Games/InfoList";
+        urls[ACTION_SERVICEINFO] = API_JAVA + "Games/ServiceInfo";
+        urls[ACTION_CHECKBOUNDPHONE] = API_JAVA + "Accounts/CheckBoundPhone";
+        urls[ACTION_GETCONFIG] = API_PAY + "GetConfig";
+        urls[ACTION_YEEPAY] = API_PAY + "YeePay";
+        urls[ACTION_TIANXIAPAY] = API_PAY + "TianXiaPay";
+        urls[ACTION_GETYEEPAYBINDLIST] = API_PAY + "GetYeepayBindList";
+        urls[ACTION_YEEPAYONEKEYPAY] = API_PAY + "YeepayOnekeyPay";
+        urls[ACTION_YEEPAYONEKEYBINDPAY] = API_PAY + "YeepayOneKeyBindPay";
+        urls[ACTION_ORDERLIST] = API_PAY + "OrderList";
+        urls[ACTION_ALIPAYQUICK] = API_PAY + "AlipayQuick";
+        urls[ACTION_SMSPAY] = HOST + "/api/common/pay/smspay";
+        urls[ACTION_UNIONPAY] = HOST + "/api/common/pay/unionpay";
+        urls[ACTION_GETPUSH] = API_JAVA + "Games/GetPush";
+        urls[ACTION_UPDATEAPP] = API_JAVA + "Games/UpdateApp";
+        urls[ACTION_VNETONEPAY] = API_PAY + "VnetonePay";
+        return urls;
+    }
 
     public static ApiAsyncTask startThreadRequest(int action, ApiRequestListener listener, HashMap<String, Object> params, String appKey){
         // A null map is only logged. The task is still created and started with null params.
